When the descriptions request (command 29) fails with a result code other than -1, 7071 or -2, nothing happens: no contacts are checked and the user is told nothing. Such failures should close the progress and offer the same error dialog with retry, while -2 stays silent.

Contact checking depends on command 29: only its successful response sets pageSize and starts paging. The error dialog, however, is reserved for codes -1 and 7071, whatever the command. Any other nonzero code for 29 except -2 reaches the switch, where the comment admits that it changes nothing. The chain ends there, the progress is not closed on that path, and the user has no way to ask again.

I want those failures to take the existing dialog path, so I widen the condition that guards it. The alternative is an else branch in the switch that closes the progress and builds a second dialog, but that would copy the block and its dismissDialogs check, and the two could drift apart. The retry side already suits this: for the descriptions request, LoginRetryListener releases the old presenter, sets pageSize to -1 and sends a new GetDescriptionsPresenter request.

The new test has to be limited to command 29, because a page of command 110 that fails with some other code has its own handling in the switch and must still get there. It also has to leave out "0", which is success, and "-2", which is meant to close the progress quietly. Take what 29 with arg1 500 as an example: today the condition is false and the message ends in the switch with no effect; with the wider condition descriptionsFailed is true, the progress is dismissed and the dialog path runs. With what 110 and arg1 500, descriptionsFailed is false and the condition is false as before.

A test should pin down 29 with 500, 0 and -2, and 110 with 500. It still has to be checked that the dialog manager shows a sensible text for codes it does not specifically know, since it will now receive more of them. The class comment and the remark in the switch both describe the old routing, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Routes server responses for two commands, taking msg.what as the command and msg.arg1 as the
  * result code. Command 29 fetches descriptions, and command 110 checks contacts one page at a
- * time. Codes -1 and 7071 open an error dialog whose retry repeats the command through
+ * time. Codes -1 and 7071, and any other failure of 29 except -2, open an error dialog whose
+ * retry repeats the command through
  * LoginRetryListener. A successful 29 sets pageSize and starts paging, and each successful 110
  * passes its document to a ContactsTask and requests the next page while pageStart is below the
  * contact count. It shares pageSize, pageStart, dataPresenter and syncHandler with the activity.
@@ -56,7 +57,16 @@
             return;
         }
 
-        if (valueString.equalsIgnoreCase("-1") || valueString.equalsIgnoreCase("7071")) {
+        // Paging only starts after a successful 29, so every failure of it has to offer a retry;
+        // otherwise the user would be left waiting. For example, 29 with "500" opens the dialog,
+        // while 110 with "500" goes on to the switch. "-2" is left to the silent close below.
+        final boolean descriptionsFailed = id == 29
+                && !valueString.equals("0")
+                && !valueString.equals("-2");
+
+        if (descriptionsFailed
+                || valueString.equalsIgnoreCase("-1")
+                || valueString.equalsIgnoreCase("7071")) {
             activity.dismissProgress();
             // judge whether the error dialog with retry has been showed
             if (!ErrorDialogManager.dismissDialogs(activity.getBaseContext())) {
@@ -96,7 +106,7 @@
                     activity.applyDescriptions();
                     activity.loadNextPage();
                 }
-                // Any nonzero result for 29 other than those handled above changes nothing.
+                // Nonzero results for 29 never get here; they are all handled before the switch.
                 break;
             }
             case 110: {
